The crash uploader does not always tell its caller how an upload ended. When a parameter upload fails, the callback is never told, so a caller waiting for a result gets nothing. When the crash dump file is null, missing or not a regular file, the file upload returns quietly without any callback. A successful parameter upload also always hands back null instead of the server's response text. Both upload paths should report every outcome, success or failure, through the callback in the same way, so callers can retry or clean up.

The uploader has two entry points that both end in an `UploadCallback`. `uploadFile` builds a multipart request and gives its `HttpCallBack` both `onSuccess` and `notifyError`. Each one forwards only when `CallbackUtils.isValid(callback)` accepts the callback. `uploadParams` overrides `onSuccess` but not `notifyError`, and that override calls `callback.onSuccess(null)` with no validity check. Its own comment admits that failures are not forwarded because no `notifyError` override exists. `uploadFile` has a third gap: its first line returns at once for a null, missing or non-regular file, and its comment says callers waiting on it get nothing.

The cause in both failure cases is the same. A failing outcome has no route to the callback. For the parameter upload, the HTTP layer does call `notifyError` on the anonymous callback, since that is the hook `uploadFile` relies on. But `uploadParams` does not override it, so the error stops inside the HTTP callback. For the file upload, the request is never made, so no hook fires, and the method must report the problem itself before it returns.

For `uploadParams` the fix is the one the file already uses. I add a `notifyError` override with the same parameter list as in `uploadFile` and forward `code`, `message` and `error` to `callback.onFailure` behind the same `CallbackUtils.isValid` check. I also put that check around `onSuccess`, so both methods treat a rejected callback alike. Today a callback that is null or rejected by the check would probably throw or be called anyway in `uploadParams`. With the change it is simply skipped, as `uploadFile` already does.

The success path of `uploadParams` currently drops the response and passes null. For two methods on one uploader to report consistently, the result text should reach the caller the way `uploadFile` passes `result`. This is a change a caller can notice. A listener that ignored the argument is unaffected, but one that checked it for null now sees the server's text. `allowsEmptyResult` returns true, so the result can still be empty when the server sends no body. The comment above the call should say that instead of the old promise of null.

For the unusable-file case I considered two options. One was to fake an HTTP error through the request layer, but no request exists to carry it. The other is to call `onFailure` directly with a code the uploader owns. I take the second. I add a public constant, `ERROR_INVALID_FILE`, set to -1, so callers can tell this local failure from codes the HTTP layer passes through `notifyError`. Whether -1 can collide with a code the HTTP library itself uses probably still needs checking, but a negative value is unlikely to look like an HTTP status.

The reporting for the invalid file goes in a small private static helper rather than inline in the guard. The guard stays one readable condition, and the helper picks a message for each of the three cases: null, not existing, or existing but not a regular file. The throwable is a `java.io.FileNotFoundException` built from that message, so a caller that logs `error` gets a real stack and a clear reason. That needs one new import next to `java.io.File`. The helper checks `CallbackUtils.isValid` first, as the other paths do, so an invalid callback still gets nothing and no exception.

The order of checks in the guard stays as it is: `null == file`, then `!file.exists()`, then `!file.isFile()`. The helper re-checks `null` and `exists()` only to pick the message. Any file that fails the guard but exists must have failed `isFile()`, so the last message fits. The helper runs `getAbsolutePath()` only on a non-null file.

Examples make the change concrete. Say `uploadFile` gets a `File` for a dump that was already deleted. Today `file.exists()` is false, the method returns, and the caller's `UploadCallback` is never called. With the change the caller gets `onFailure(-1, "crash file does not exist: <absolute path>", FileNotFoundException)`, and no request is made. If `uploadFile` gets a directory, it now gets `onFailure(-1, "crash file is not a regular file: <path>", …)`. If it gets null, it gets "crash file is null".

For `uploadParams`, say the server answers with the body "ok". Today the callback receives `onSuccess(null)`. Afterwards it receives `onSuccess("ok")`. If the request fails and the HTTP layer calls `notifyError` with some code and message, today nothing reaches the callback. Afterwards the caller gets `onFailure` with exactly that code, message and throwable, unchanged, as `uploadFile` already does.

Other things stay as they were. The endpoint, the multipart part names "dump" and "data", the body parameter type, the timeouts set in each chain and `allowsEmptyResult` all stay the same, so nothing the server depends on changes. The crash sender, which creates a `ReportUploader` and passes anonymous `UploadCallback`s to both methods, compiles as before. It now simply gets calls it used to miss. The header comment of the class says `uploadParams` forwards success only, and that becomes false, so I rewrite it to describe both methods and the new failure for unusable files.

There is one edge case in the sender's flow. It probably deletes or retries the dump based on the callback. A failure from a missing file arrives synchronously, on the caller's thread, before `uploadFile` returns, while HTTP outcomes arrive later from the statistics pool. A caller that assumed callbacks always come later must cope with this. Since it previously got no callback at all in this case, it is hard to see it relying on either timing.

Tests should cover this. `uploadFile` with null, with a path that does not exist and with a directory should each call `onFailure` once with `ERROR_INVALID_FILE` and the matching message, and should never call `onSuccess`. `uploadParams` with a failing request should call `onFailure` with the code from `notifyError`. A successful one should pass the response text and not null. With a callback that `CallbackUtils.isValid` rejects, no method should be called on any path.

@@ -2,8 +2,9 @@
  * Sends crash data to a fixed endpoint through one RequestBuilder backed by a TaskManager on the
  * statistics thread pool. uploadParams posts a string map as body parameters, and uploadFile posts
  * a multipart request with a dump file and a data string. Results come back through
- * UploadCallback. uploadFile forwards success and failure only when CallbackUtils.isValid accepts
- * the callback, while uploadParams forwards success only.
+ * UploadCallback. Both methods forward success and failure only when CallbackUtils.isValid
+ * accepts the callback. uploadFile reports a null, missing or non-regular dump file as a failure
+ * with ERROR_INVALID_FILE instead of returning silently.
  */
 package app.crash.report;
 
@@ -23,12 +24,16 @@
 import com.cyvenor.task.http.MultiParts;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 public class ReportUploader {
 
     public RequestBuilder client;
     public static final String CRASH_URL = "https://crash.example/crash";
+
+    /** Failure code passed to UploadCallback when the dump file is null, missing or not a file. */
+    public static final int ERROR_INVALID_FILE = -1;
 
     public ReportUploader() {
         TaskManager threadPool = new TaskManager(ThreadManager.getStatisticsThreadPool(), false);
@@ -58,10 +63,22 @@
 
                             @Override
                             public void onSuccess(String result) {
-                                // The response text is not passed on; the callback always receives
-                                // null here. No notifyError override exists in this subclass, so
-                                // failures are not forwarded to this callback.
-                                callback.onSuccess(null);
+                                // The response text is forwarded as is; since empty results are
+                                // allowed it may be empty. Nothing is delivered when
+                                // CallbackUtils.isValid rejects the callback.
+                                if (CallbackUtils.isValid(callback)) {
+                                    callback.onSuccess(result);
+                                }
+                            }
+
+                            @Override
+                            public void notifyError(@Nullable String requestUrl, int type,
+                                                    int code, @Nullable String message,
+                                                    @Nullable Throwable error) {
+                                if (CallbackUtils.isValid(callback)) {
+                                    // The code argument is passed as UploadCallback's code.
+                                    callback.onFailure(code, message, error);
+                                }
                             }
                         });
     }
@@ -71,9 +88,12 @@
      */
     public void uploadFile(@NonNull String params, final File file,
                            final UploadCallback callback) {
-        // A null, missing or non-regular file returns at once without invoking the callback, so
-        // callers waiting on it get nothing.
-        if (null == file || !file.exists() || !file.isFile()) return;
+        // A null, missing or non-regular file is reported through onFailure with
+        // ERROR_INVALID_FILE before any request is made.
+        if (null == file || !file.exists() || !file.isFile()) {
+            notifyInvalidFile(file, callback);
+            return;
+        }
 
         MultiParts multiParts = new MultiParts();
         // Part "dump" carries the file under its own name with a MIME type taken from FileUtils2;
@@ -116,4 +136,22 @@
                                          }
                                      });
     }
+
+    /**
+     * Reports a dump file that cannot be uploaded as a failure with ERROR_INVALID_FILE.
+     */
+    private static void notifyInvalidFile(@Nullable File file, UploadCallback callback) {
+        if (!CallbackUtils.isValid(callback)) {
+            return;
+        }
+        String message;
+        if (null == file) {
+            message = "crash file is null";
+        } else if (!file.exists()) {
+            message = "crash file does not exist: " + file.getAbsolutePath();
+        } else {
+            message = "crash file is not a regular file: " + file.getAbsolutePath();
+        }
+        callback.onFailure(ERROR_INVALID_FILE, message, new FileNotFoundException(message));
+    }
 }
